The certificate detail list gets its picture paths by splitting each certificate's url string inside every row bind. A certificate whose url has an empty piece, as in "x||a.jpg", or a padded one, puts a blank or spaced path into the picture grid. A certificate with no url at all crashes the list. A certificate with no pictures shows an empty grid with no explanation. Paths should be worked out once, when the data arrives. Blank pieces should not become pictures. A certificate without pictures should show only its name, with a note that it has none.

Right now `onBindViewHolder` does all the parsing itself. It loops from index 1 and calls `list.get(position).getUrl().split("\\|")` twice on every pass, once for the loop bound and once for the element. So a url with n pieces gets split about 2n times on each bind, and again each time a row scrolls back into view. Whatever piece is at index i is added to `paths` unchanged. The result goes straight into `holder.adapter.addData(paths)`.

That has three weaknesses. First, empty and padded pieces pass straight through. For "x||a.jpg" the split gives ["x", "", "a.jpg"], so the grid gets an empty path and shows a broken cell. For "x| a.jpg" the path keeps its leading space. Second, a certificate whose `getUrl()` returns null throws as soon as its row binds. Third, a certificate with no pictures has no empty state. The url "x" splits to ["x"], the loop never runs, and the row shows its name above an empty grid that still takes the row's layout. From that, a user cannot tell "no pictures" apart from "still loading".

The parsing depends only on the data, not on the row, so I want to do it once in `addData`. I'll keep a second list, `pathsList`, whose indices match `list`, and fill it there through one static helper, `parsePaths`. That helper splits once, skips index 0 as today, trims each piece and drops blank ones. A null url gives an empty list. `addData` is the only way data gets in, and it is already the only call the activity makes, passing the full list. So both lists are always cleared and refilled together and stay the same length. `getItemCount` can keep returning `list.size()`.

I could have kept the parsing in the bind method and just hoisted the split into a local. That fixes the repeated splitting, but it still redoes the work on every bind. It also leaves `onBindViewHolder` holding parsing rules that are easier to read and test on their own. A static helper that takes a string and returns a list needs no RecyclerView, though as a private method a test cannot call it directly.

For the empty case, binding now checks `paths.isEmpty()`. When it is empty, the row sets `rv` to `View.GONE` and adds "（暂无图片）" to the name. Otherwise `rv` is set to `View.VISIBLE`. Both branches have to be set every time, because rows are recycled. A row hidden for an empty certificate must show its grid again when it is rebound to one with pictures. The name still starts "资格证书" + (1 + position) + "：" + name, so numbering from one is unchanged. The existing comment about numbering stays true and stays in place.

There is one subtle point about handing the list to the nested adapter. The class comment says each bind rebuilds the picture adapter's contents. It probably clears its own list and copies in what it gets. But if it ever kept the reference, a later clear inside it would empty my cached list. So I pass `new ArrayList<>(paths)`. That costs one small copy per bind, which is far less than the splitting it replaces, and the cache can never be touched from outside.

Here are two examples. For a certificate at position 0 named "A" with url "x|a.jpg||b.jpg ", the current code produces ["a.jpg", "", "b.jpg "]. That is three cells, one blank and one with a trailing space. The name reads "资格证书1：A". With the new code, `parsePaths` produces ["a.jpg", "b.jpg"], the grid shows two pictures, and the name is unchanged. For a certificate at position 1 named "B" with url "x", the current code shows "资格证书2：B" above an empty but visible grid. The new code shows "资格证书2：B（暂无图片）" and hides the grid. With a null url, the current code throws. The new code treats it like "x".

Some edge cases stay as they were. Split in Java drops trailing empty strings, so "x|a.jpg|" already gave ["a.jpg"] and still does. A leading pipe, as in "|a.jpg", yields an empty first piece. That piece is skipped as index 0 in both versions, so "a.jpg" survives. Only blank pieces after the first are newly dropped, and those could never have been valid pictures. Pieces that are already clean are passed on exactly as before, and in the same order. The class header comment currently says the nested adapter is rebuilt "from the certificate's url string" on each bind. That becomes false, so I'll reword it to say parsing happens when the data arrives, and to describe the empty-grid behaviour.

A test of `parsePaths` should cover null, a string with no pipe, "x|a.jpg|b.jpg", blank and padded middle pieces, and a trailing pipe. In each case it should check the exact list and its order. A row-level test should bind a picture certificate, then an empty one, then a picture certificate to the same holder. After each bind it should check that the grid's visibility flips between VISIBLE and GONE and back, and that the suffix appears only on the empty one. It should also check that calling `addData` twice keeps the two lists the same length, so `pathsList.get(position)` can never fall out of step with `list`.

@@ -1,8 +1,10 @@
 /*
  * Lists qualification certificates, each row showing a numbered name above a three-column grid of
- * its pictures. Each row holder builds its own nested picture adapter once. Each bind rebuilds
- * that adapter's contents from the certificate's url string, so a recycled row shows the new
- * certificate's pictures instead of adding to the old ones.
+ * its pictures. Picture paths are parsed from each certificate's url string once, when the data
+ * arrives, so binding only hands the prepared list to the row. Each row holder builds its own
+ * nested picture adapter once. Each bind rebuilds that adapter's contents, so a recycled row shows
+ * the new certificate's pictures instead of adding to the old ones. A certificate without pictures
+ * keeps its name row but hides the empty grid and says so in the name.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
@@ -24,6 +26,8 @@
 public class CertificateDetailAdapter extends RecyclerView.Adapter<CertificateDetailAdapter.ViewHolder> {
 
     private List<CertificateDetailBean> list = new ArrayList<>();
+    // Picture paths per certificate, index-aligned with list.
+    private List<List<String>> pathsList = new ArrayList<>();
     private Context context;
 
     public CertificateDetailAdapter(Context context) {
@@ -36,6 +40,10 @@
     public void addData(List<CertificateDetailBean> data) {
         list.clear();
         list.addAll(data);
+        pathsList.clear();
+        for (CertificateDetailBean bean : list) {
+            pathsList.add(parsePaths(bean.getUrl()));
+        }
         notifyDataSetChanged();
     }
 
@@ -49,19 +57,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Numbering starts at one: position 0 with name "A" reads "资格证书1：A".
-        holder.nameTv.setText("资格证书" + (1 + position) + "：" + list.get(position).getName());
-        List<String> paths = new ArrayList<>();
-        // The url field holds pipe-separated paths, and the first piece is skipped:
-        // "x|a.jpg|b.jpg" gives [a.jpg, b.jpg], while a string with no pipe gives no pictures.
-        for (int i = 1; i < list.get(position).getUrl().split("\\|").length; i++) {
-            paths.add(list.get(position).getUrl().split("\\|")[i]);
+        List<String> paths = pathsList.get(position);
+        String name = "资格证书" + (1 + position) + "：" + list.get(position).getName();
+        if (paths.isEmpty()) {
+            name += "（暂无图片）";
         }
-        holder.adapter.addData(paths);
+        holder.nameTv.setText(name);
+        // A fresh copy is handed over so the nested adapter never shares the parsed list.
+        holder.adapter.addData(new ArrayList<>(paths));
+        // Both states are set on every bind because rows are recycled.
+        holder.rv.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits a pipe-separated url string into picture paths. The first piece is skipped, and the
+     * rest are trimmed with blank ones dropped: "x|a.jpg| |b.jpg " gives [a.jpg, b.jpg]. A null
+     * string or one with no pipe gives no pictures.
+     */
+    private static List<String> parsePaths(String url) {
+        List<String> paths = new ArrayList<>();
+        if (url == null) {
+            return paths;
+        }
+        String[] pieces = url.split("\\|");
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (!piece.isEmpty()) {
+                paths.add(piece);
+            }
+        }
+        return paths;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
